Once an image file has been picked in the image update wizard, the window title still shows only the generic wizard name, so on later pages nothing there tells the user which image is about to be applied. The title should also name the image files last submitted for checking, by file name without directories, so that a wrong choice is noticed before the update starts.

Today the frame title is set once, in init, from the two texts titleGUI and imageUpdateWizardTitle. The image files only become known later, when a page passes them to checkImageFiles, which stores the vector and returns what the verifier says. Nothing in that method touches the frame, so the title stays generic however many files have been chosen. The wizard already holds what the user needs to see; it just never shows it in the one place that stays in view on every page.

The natural moment to refresh the title is checkImageFiles itself, because that is where the stored files change. The file chooser page calls it with its current selection, so both kinds of wizard benefit without their own code. I considered refreshing on page changes instead, but that would tie the title to the order in which the navigator fires its notifications, including around shutdown, which would still have to be checked. Following the stored vector is simpler: the title is built from the same files that getImageFiles hands to the later steps.

Suppose the generic title is T. With one file, /tmp/images/fw1.ufi, the present code leaves T in place; the new code gives T followed by " - fw1.ufi". With /tmp/images/fw1.ufi and /tmp/images/fw2.ufi it gives T followed by " - fw1.ufi, fw2.ufi". I strip directories with File.getName, since full paths would soon fill a title bar. I add only punctuation around the names, so no new translated text is required. A long list makes a long title, which the window system probably clips, and the first names matter most anyway.

Files that fail verification are stored as well, so their names appear in the title too. I accept that: the status codes belong to the verifier, and guessing here which of them mean acceptance would be fragile. The next check replaces the names. The title is set before the verifier runs, and the returned status is still exactly the verifier's. The frame may be null, as init already allows for, so the same guard applies. A null or empty vector yields plain T, and going through String.valueOf means a null entry does not fail in the title code before the verifier has had its say.

init should use the same title builder so the generic text lives in one place. On a new wizard no files are stored yet, so init sets exactly the title it sets now, and the previous title is still saved just before that. A test should pin down the title after init, after a check with one file and with two, after a second check with a different file, and that the verifier's result is returned unchanged, also when there is no frame.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Date;
 import java.util.Vector;
 
@@ -102,7 +103,7 @@
         if(frame != null)
         {
             title = ((JFrame)getLaunch().getFrame()).getTitle();
-            ((JFrame)getLaunch().getFrame()).setTitle(new StringBuffer().append(JCRMUtil.nls("titleGUI")).append(JCRMUtil.nls("imageUpdateWizardTitle")).toString());
+            frame.setTitle(buildImageUpdateTitle());
         }
 
         navigator.reset(this);
@@ -123,13 +124,41 @@
 
     /**
      * The files are stored before verifying, so getImageFiles returns them even when verification
-     * reports a problem; the verifier must already be set by a subclass.
+     * reports a problem; the verifier must already be set by a subclass. The frame title names
+     * the stored files from then on, whatever the verifier reports.
      */
     public int checkImageFiles(Vector imageFiles)
     {
         this.imageFiles = imageFiles;
 
+        JFrame frame = (JFrame)getLaunch().getFrame();
+        if(frame != null)
+        {
+            frame.setTitle(buildImageUpdateTitle());
+        }
+
         return verifier.verify(imageFiles);
+    }
+
+    /**
+     * Builds the wizard title, followed by the names (without directories) of the stored image
+     * files, if there are any.
+     */
+    private String buildImageUpdateTitle()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(JCRMUtil.nls("titleGUI")).append(JCRMUtil.nls("imageUpdateWizardTitle"));
+
+        if(imageFiles != null)
+        {
+            for(int i = 0; i < imageFiles.size(); i++)
+            {
+                buffer.append(i == 0 ? " - " : ", ");
+                buffer.append(new File(String.valueOf(imageFiles.elementAt(i))).getName());
+            }
+        }
+
+        return buffer.toString();
     }
 
 
